The stage picker spells out the same things several times over. The footer state is passed as bare 1, 3 and 7 from several spots, the fail and error callbacks repeat the same cleanup, the success callback mixes parsing with screen updates, and rows are looked up in slightly different ways. Anyone changing how a failed or empty load looks must find every copy and guess what each number means. Tidy this so each outcome is described once and reads by name. Nothing the user sees, and nothing passed to the next screen, should change.

The screen drives its list footer through list.updateFootView, and every call hands over a bare number. State 7 is set when the view is built and again after a load that returned rows, state 3 goes with an empty result, and state 1 covers a failed request as well as a load-more while offline. Only the comments beside the calls say which is which, so a reader has to collect the meaning from several spots before daring to touch one of them.

The request callbacks carry the second repetition. onRequestFail and onRequestError receive different arguments but do exactly the same two things: dismiss the dialog and set footer state 1. Neither looks at its message, and the fail callback ignores its status code too. If someone later wants a failed load to do more, both bodies need the same treatment, and forgetting one gives a screen that behaves differently depending on which callback fires.

The success callback has a different problem: it does everything inline. It dismisses the dialog, clears the rows, parses the response, substitutes an empty list for null, copies the rows over, notifies the adapter and then chooses a footer. All of that sits three levels deep inside an anonymous listener in the middle of building a request, which makes requestData hard to read as what it is, namely a description of one request and its three outcomes.

My plan is to give the three footer states names next to each other at the top of the class, with a short comment on when each applies. The values stay 1, 3 and 7, because the list widget interprets them and I have no reason to disturb that. I keep the names private to this activity. Sibling screens probably use the same numbers, but a shared home for them belongs with the widget, and that is a wider decision than this file can take alone.

For failures I want one private method, endFailedRequest, that dismisses the dialog and shows the failed footer, called by both callbacks. I considered having the offline branch of onLoadMore call it too, since that branch also ends in state 1. I decide against it: no request starts there and no dialog is shown by that branch, so dismissing one would be a new side effect. It shares the named state and nothing more.

For success I want showStages, which takes the response and does everything after the dialog is gone. The callback keeps the dismissal as its first step, so the dialog still closes before any parsing. Inside the method the order stays as it is today: clear, parse, fill, notify, footer. Parsing before clearing would look neater, but if Gson throws on malformed items the list is already cleared at that point today, and I prefer not to alter that in a tidy-up.

The null handling can shrink without changing the result. Today a null from Gson is replaced by a fresh empty ArrayList, which is then added to the cleared list and contributes nothing. Adding only when the parsed list is not null reaches the same state with no throwaway object. The comment about absent or non-array data stays useful, but its ending has to change, because no replacement list is made any more.

Take a response whose data array holds three items, on a screen that already shows three rows. Under the present code the list is cleared, three beans are parsed and added, the size is 3, and the footer goes to 7. Under the new code showStages clears, parses the same three, adds them, notifies, finds the list non-empty and passes FOOT_LOADED, which is 7. The list holds three rows either way, not six.

Now take a response with no data key. optJSONArray gives null, String.valueOf turns that into the text null, and Gson returns a null list. Today that becomes an empty ArrayList, the size is 0, and the screen gets footer 3 with the transparent background. With the new code nothing is added, isEmpty is true, and FOOT_EMPTY carries the same 3 along with the same background call. A later non-empty load does not reset that background today, and it still does not.

Row access is the remaining repetition. The click handler fetches the same bean twice, once for its id and once for its title, and the adapter offers getItem but declares it as Object, so nobody can use it without a cast. Narrowing the return type to StatusBean is a legal covariant override, and existing callers that expect an Object keep compiling. The click handler can then fetch one bean and getView can read the title through the same accessor.

I deliberately ask the adapter for the item and not the parent AdapterView. The parent's own lookup may treat header and footer positions differently, and this list does have a footer. getItem on the adapter still goes straight to mStatusBeanList.get(position), so position 1 yields the second bean, whose id and title go out as stage_id and stage_name as now. A position past the end still raises the same index exception, just from one lookup.

In getView the holder is assigned twice for a new row: once from the constructor, then again from the tag that constructor has just set. It works, but the first assignment is pointless and the reader has to know about the tagging to see that. An else branch makes the two cases plain: a fresh row uses the holder it creates, a recycled row reads its tag. The comment needs to follow, since getTag now serves only recycled rows.

I leave a few nearby things alone. The adapter keeps its constructor and its own context, since changing how it is created has nothing to do with the repetition here. requestData stays public with the same signature, and the request setup, including the endpoint constant and the post verb, is untouched. The new methods are private, so no other class can come to depend on them.

Tests should pin down the outcomes, not the helpers. With a fake request I would check that a fail and an error each dismiss the dialog, leave existing rows in place and set state 1; that three items give three rows and state 7, also on a second load; and that missing data gives no rows and state 3. An offline load-more should set state 1 without starting a request. A click should send the id and title of the tapped row, and a recycled row should show its new title.

@@ -41,6 +41,19 @@
  * 选择阶段
  */
 public class SelectStageActivity extends BaseActivity {
+    //*************************************Constant*************************************
+    /**
+     * Footer state after a failed request or an offline load-more.
+     */
+    private static final int FOOT_FAILED = 1;
+    /**
+     * Footer state after a successful request that returned no items.
+     */
+    private static final int FOOT_EMPTY = 3;
+    /**
+     * Footer state before the first result and after a non-empty one.
+     */
+    private static final int FOOT_LOADED = 7;
     //*************************************Widget*************************************
     private ListViewForAutoLoad list;
     /**
@@ -103,18 +116,18 @@
         list = (ListViewForAutoLoad) findViewById(R.id.list);
         adapter = new SelectScopeAdapter(this);
         list.initAdapterAndListener(adapter);
-        // Initial footer state 7, the same one set after a non-empty load.
-        list.updateFootView(7);
+        // The initial footer is the same one set after a non-empty load.
+        list.updateFootView(FOOT_LOADED);
         list.setLoadMoreListener(new ListViewForAutoLoad.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more reruns the whole request, replacing the rows. When offline, it shows
-                // footer state 1.
+                // Load-more reruns the whole request, replacing the rows. When offline, it only
+                // shows the failed footer; there is no dialog to dismiss.
                 if (NetUtils.isConnected(mContext)) {
                     //拉取数据
                     requestData();
                 } else {
-                    list.updateFootView(1);
+                    list.updateFootView(FOOT_FAILED);
                 }
             }
         });
@@ -129,8 +142,9 @@
                 Intent intent = new Intent(SelectStageActivity.this,SelectDangerActivity.class);
                 // The picked row's id and title become the next screen's stage_id and stage_name;
                 // this screen's project_id is not forwarded.
-                intent.putExtra("stage_id",mStatusBeanList.get(position).getId());
-                intent.putExtra("stage_name",mStatusBeanList.get(position).getTitle());
+                StatusBean stage = adapter.getItem(position);
+                intent.putExtra("stage_id",stage.getId());
+                intent.putExtra("stage_name",stage.getTitle());
                 startActivity(intent);
             }
         });
@@ -151,41 +165,51 @@
             @Override
             public void onRequestSuccess(JSONObject response) {
                 app.disMissDialog();
-                // Clearing first keeps rows from piling up on reloads: 3 items loaded twice still
-                // show 3 rows.
-                mStatusBeanList.clear();
-                // Absent or non-array "data" becomes the text "null", which Gson parses to null;
-                // the next line replaces that with an empty list.
-                ArrayList<StatusBean> datas = app.gson.fromJson(String.valueOf(response.optJSONArray("data")), new TypeToken<List<StatusBean>>() {}.getType());
-                if (datas == null)datas = new ArrayList<StatusBean>();
-                mStatusBeanList.addAll(datas);
-                adapter.notifyDataSetChanged();
-
-                // An empty result shows footer state 3 on a transparent background; otherwise
-                // state 7.
-                if (mStatusBeanList.size() == 0) {
-                    list.updateFootView(3);
-                    list.setBackgroundColor(getResources().getColor(R.color.transparent_color));
-                } else {
-                    list.updateFootView(7);
-                }
+                showStages(response);
             }
 
             @Override
             public void onRequestFail(String message, int statusCode) {
-                app.disMissDialog();
-                // The list keeps rows from any earlier load; the footer shows state 1.
-                list.updateFootView(1);
+                endFailedRequest();
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
-                app.disMissDialog();
-                list.updateFootView(1);
+                endFailedRequest();
             }
         });
         networkRequest.request("post");
+    }
+    /**
+     * Replaces the rows with the items in the response's "data" and sets the footer to match.
+     */
+    private void showStages(JSONObject response){
+        // Clearing first keeps rows from piling up on reloads: 3 items loaded twice still
+        // show 3 rows.
+        mStatusBeanList.clear();
+        // Absent or non-array "data" becomes the text "null", which Gson parses to null; that
+        // counts as an empty result.
+        ArrayList<StatusBean> datas = app.gson.fromJson(String.valueOf(response.optJSONArray("data")), new TypeToken<List<StatusBean>>() {}.getType());
+        if (datas != null) {
+            mStatusBeanList.addAll(datas);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Only an empty result makes the background transparent.
+        if (mStatusBeanList.isEmpty()) {
+            list.updateFootView(FOOT_EMPTY);
+            list.setBackgroundColor(getResources().getColor(R.color.transparent_color));
+        } else {
+            list.updateFootView(FOOT_LOADED);
+        }
+    }
+    /**
+     * Common end of the fail and error callbacks. The list keeps rows from any earlier load.
+     */
+    private void endFailedRequest(){
+        app.disMissDialog();
+        list.updateFootView(FOOT_FAILED);
     }
     class SelectScopeAdapter extends BaseAdapter {
         private Context context;
@@ -202,7 +226,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public StatusBean getItem(int position) {
             return mStatusBeanList.get(position);
         }
 
@@ -215,13 +239,14 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Inflates only when no view is recycled. The ViewHolder constructor tags the view
-            // with itself, so getTag below works for new and recycled rows.
+            // with itself, so a recycled row gives its holder back through getTag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_select_hazard, parent, false);
                 holder = new ViewHolder(convertView);
-            }
-            holder = (ViewHolder) convertView.getTag();
-            holder.tv.setText(mStatusBeanList.get(position).getTitle());
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv.setText(getItem(position).getTitle());
             return convertView;
         }
 
